Removing every relation that involves one object is slower than it needs to be. Each stored entry is looked up a second time by key, matches are copied into a temporary list, and each is hashed again to remove it. The work should be one pass with no extra allocation.

removeRelationsContaining walks _relations.keySet() and, for each key, calls _relations.get(nextKey) to reach the relation it just passed over. Every entry in the map therefore costs an extra hash probe, even though most entries do not involve the object. Matching keys then go into an ArrayList, and a second loop calls _relations.remove on each one, which hashes every removed key again. The comment explains the list: removing from the HashMap while its keySet iterator runs would throw ConcurrentModificationException. That is only true of the map's own remove. The iterator's remove is the supported way to delete during iteration.

I will iterate _relations.values() directly and call remove() on that iterator when a relation matches. Removing through a values() iterator removes the whole mapping from the HashMap, so the map ends up the same as before. The double lookup, the temporary list and the second loop all go away. I could have kept the key iterator and fetched the value with get, but that keeps the redundant probe. Iterating entrySet would also work, but the key is never needed, so values() is the simplest view.

The match test stays the same: identity comparison of getFirstObject() and getSecondObject() against obj. The relations removed are exactly the ones removed today. A relation whose two ends are both obj still matches once and is removed once. An empty map, or a map with no matches, leaves nothing changed. The old comment becomes false, so I replace it with one that explains the single pass. AbstractList and ArrayList were used only in this method, so their imports go too. A test should fill the map with some relations that touch the object and some that do not, then check that size() and contains() show only the unrelated ones remaining.

For example, take relations A stored under "3  17" and B under "5  9", and remove the object with ID 3. Today this makes two iterations, two get calls, one list entry and one keyed remove, and only B is left. With the new loop it makes two iterations and one iterator remove, and again only B is left.

@@ -6,9 +6,7 @@
  */
 package teltelix.datacollections;
 
-import java.util.AbstractList;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,21 +79,15 @@
 	}
 	
 	public void removeRelationsContaining (ReasoningObject obj) {
-		// Keys are gathered first and removed in a second loop, because removing from the HashMap
-		// while its keySet iterator runs would make that iterator throw
-		// ConcurrentModificationException.
-		AbstractList keysToRemove = new ArrayList();
-		Iterator keys = _relations.keySet().iterator();
-		while (keys.hasNext()) {
-			Object nextKey = keys.next();
-			ReasoningRelation nextRelation = (ReasoningRelation)_relations.get(nextKey);
+		// One pass over the values; removing through the iterator itself keeps the HashMap
+		// consistent without ConcurrentModificationException, so there is no second lookup per
+		// key and no list of keys to remove afterwards.
+		Iterator relations = _relations.values().iterator();
+		while (relations.hasNext()) {
+			ReasoningRelation nextRelation = (ReasoningRelation)relations.next();
 			if ((nextRelation.getFirstObject() == obj) || (nextRelation.getSecondObject() == obj)) {
-				keysToRemove.add(nextKey);
+				relations.remove();
 			}
-		}
-		int size = keysToRemove.size();
-		for (int i=0;i<size;i++) {
-			_relations.remove(keysToRemove.get(i));
 		}
 	}
 
